On the 0000 screen, SIT_ESPECIAL only gets its proper state after the user changes something. When a record is opened, nothing adjusts the field: one whose value is "0" is not locked until some field is edited, and the option list that leaves out code "0" only arrives once SIT_ESPECIAL itself is changed. The user's first choice is therefore made from whatever list the screen came with.

Opening or moving to a 0000 record should immediately show SIT_ESPECIAL enabled or disabled according to its value, with the right options when enabled. Behaviour on field changes must stay as it is.

The rule for SIT_ESPECIAL is simple: value "0" disables the field, and anything else, null included, enables it. When the field is enabled and SIT_ESPECIAL is the field that changed, its options are also replaced by a list that skips code "0". All of this hangs on the field-change notification. The navigation callback, notificarNavegacaoRegistro, has an empty body, so showing a record applies none of it.

That makes the state depend on what the user has done so far and not on what the record holds. Two records with the same value can look different, because in one of them somebody has already touched a field. The more awkward half is the option list: changing some other field sets the enabled state but does not reload the options, so only a change to SIT_ESPECIAL brings in the filtered list. The filter arrives after the choice it is meant to guide.

Take a record opened with "0". At present, navigation leaves the field in whatever state the panel gave it. If the user then edits any other field, the test against "0" succeeds and SIT_ESPECIAL becomes disabled, apparently out of nowhere. With the new lines, the same test runs on navigation and the field is disabled as soon as the record appears. No options are loaded in that case, since the reload sits in the enabled branch.

Now take a record opened with "3". At present, nothing happens on navigation, and the combo keeps the options it came with, probably the full table. If "0" is among them and the user picks it, the next notification disables the field and the choice can no longer be corrected there. With the new lines, navigation enables the field and loads the list without "0", so that trap is closed before the first click. A null value goes the same way as "3", because "0".equals(null) is false.

The way to do this is to let both callbacks share one routine. The body that decides on the state needs only a panel, a record and a yes or no on reloading the options. I move it into a private method, atualizarSitEspecial, with those three parameters. The field-change callback passes SIT_ESPECIAL.equals(nomeCampo) as the last one, and navigation passes true.

I considered calling notificarAlteracaoCampoRegistro from the navigation callback, but that would mean inventing a JEditCampo and a pair of old and new values for a change that never took place. Copying the block into the navigation callback would work too, but then the "0" rule would live in two places and could drift. Reloading the options on every field change is a third possibility. It still does nothing at the moment the record opens, and it would rebuild the list each time an unrelated field is edited.

For field changes the outcome is the same as now. The enable step still runs every time, the reload still happens only when SIT_ESPECIAL changed and its value is not "0", and enabling still comes before reloading. Only the source of the yes or no moves, from a comparison inside the branch to an argument worked out by the caller.

Navigation needs more care over its inputs. Its signature gives both a new and an old record, so it may well be called when the user leaves 0000 for another record, or when there is no new record at all. I therefore apply the state only when there is a panel and a new record, and both of them have SIT_ESPECIAL. In any other case the callback does nothing, as it does now. registroAntigo stays unused, because the state depends only on the record being shown.

The code "0" carries two meanings that have to agree: it locks the field, and it is the one left out of the options. If one of them were changed alone, the screen could offer a code that locks it, or leave out a code that does not lock it. Since I am putting the rule to wider use, I give the code one name, CODIGO_NAO_SELECIONAVEL, used in both tests. In the filter I keep the call on item.getCodigo(), so the comparison behaves exactly as before. The comment at the head of the file and the one above the navigation callback both say that navigation does nothing, so they have to be corrected as well.

Two things about the screen components still have to be checked by hand. One is whether navigation is notified after the panel has been filled, because a later fill could overwrite the enabled state. The other is whether replacing the option model while a record is being shown keeps the selected value on display. Replacing it already happens during a SIT_ESPECIAL change, so I expect it to be safe, but the moment is different here.

A test should pin down navigation to records with "0", "3" and null: disabled with no reload for the first, enabled with a list lacking "0" for the other two. It should also navigate with a null new record, and with one that has no SIT_ESPECIAL, and see nothing happen. Finally, it should confirm that changing another field on a record with "3" still enables SIT_ESPECIAL without replacing its options.

@@ -1,7 +1,8 @@
 /*
- * Handles the 0000 screen without any W-record logic. Only field changes have an effect: they
- * enable or disable SIT_ESPECIAL from the record's value and reload its options from
- * TabelaSituacao when that field changes. The navigation, pre-save and save callbacks do nothing.
+ * Handles the 0000 screen without any W-record logic. Navigation and field changes both enable or
+ * disable SIT_ESPECIAL from the record's value. Its options are reloaded from TabelaSituacao when
+ * a record is shown and when that field changes, in both cases only while the field is enabled.
+ * The pre-save and save callbacks do nothing.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -32,6 +33,11 @@
 	private static final String SIT_ESPECIAL = "SIT_ESPECIAL";
 
 	/**
+	 * Code that disables SIT_ESPECIAL and that is therefore never offered among its options.
+	 */
+	private static final String CODIGO_NAO_SELECIONAVEL = "0";
+
+	/**
 	 * Called for every field change; the enable step runs each time, and the option reload runs
 	 * only when SIT_ESPECIAL itself changed.
 	 */
@@ -39,12 +45,24 @@
 	public void notificarAlteracaoCampoRegistro(JEditCampo campo, String nomeCampo, String novoValorCampo, String antigoValorCampo, Registro registro) {
 		
 		PainelRegistro painel0000 = PainelRegistro.obterPainelAPartirDoComponente(campo);		
+		atualizarSitEspecial(painel0000, registro, SIT_ESPECIAL.equals(nomeCampo));
+	}
+	
+	/**
+	 * Puts SIT_ESPECIAL in the state that the record's value asks for.
+	 * 
+	 * @param painel0000 panel that shows the field
+	 * @param registro record that holds the value
+	 * @param recarregarOpcoes true to reload the options too; ignored when the field is disabled
+	 */
+	private void atualizarSitEspecial(PainelRegistro painel0000, Registro registro, boolean recarregarOpcoes) {
+		
 		// Value "0" disables the field; anything else, null included, enables it.
-		if("0".equals(registro.getCampo(SIT_ESPECIAL).getValor())) {
+		if(CODIGO_NAO_SELECIONAVEL.equals(registro.getCampo(SIT_ESPECIAL).getValor())) {
 			UtilObservador.habilitaCampo(painel0000.obterCampoDaTela(SIT_ESPECIAL), false);
 		}else {
 			UtilObservador.habilitaCampo(painel0000.obterCampoDaTela(SIT_ESPECIAL), true);
-			if(SIT_ESPECIAL.equals(nomeCampo)) {
+			if(recarregarOpcoes) {
 				
 				JEditColecaoTabularComBotaoPesquisar sitEspecialComboBox = (JEditColecaoTabularComBotaoPesquisar) painel0000.obterCampoDaTela(SIT_ESPECIAL);				
 				try {
@@ -70,7 +88,7 @@
 		Iterator<IItemDataSourceComValidade> iter = valores.iterator();
 		while (iter.hasNext()) {
 			IItemDataSourceComValidade item = iter.next();
-			if(item.getCodigo().equals("0")) {
+			if(item.getCodigo().equals(CODIGO_NAO_SELECIONAVEL)) {
 				continue;
 			}else {
 				hashMapValoresValidos.put(item.getCodigo(), item.getDescricao());
@@ -80,11 +98,20 @@
 	}
 	
 	/**
-	 * Empty overrides: navigation, pre-save and save of 0000 trigger no extra work in this
-	 * observer.
+	 * Applies the state of SIT_ESPECIAL as soon as a record is shown, options included, so that
+	 * the user does not have to change a field first. Does nothing when there is no panel or no
+	 * new record, or when either of them lacks the field.
 	 */
 	@Override
 	public void notificarNavegacaoRegistro(PainelRegistro painel, Registro registroNovo, Registro registroAntigo) {
+		
+		if(painel == null || registroNovo == null) {
+			return;
+		}
+		if(registroNovo.getCampo(SIT_ESPECIAL) == null || painel.obterCampoDaTela(SIT_ESPECIAL) == null) {
+			return;
+		}
+		atualizarSitEspecial(painel, registroNovo, true);
 	}
 	
 	@Override
